The DirectTap icon always grows to fill the larger side of the requested rectangle, up to a fixed cap of 124 dp. A caller that wants a smaller icon inside a larger slot has no way to ask for one. The only option is to shrink the rectangle it passes, and that also changes the layout.

Callers should be able to pass an optional maximum icon size in dp after the app code. The current behaviour should stay the default when that value is missing or unusable. The 124 dp ceiling should remain the upper bound in every case.

Today `loadExecute` takes the requested rectangle, measures its width and height, and picks the larger of the two. It converts that from pixels to dp with `convertPixelToDp` and then clamps it with the literal 124 before handing it to `setIconSize`. The only argument the method reads from `args` is `args[0]`, the app code, which also guards the whole build. Nothing else the caller passes affects the icon size. The only way to get a smaller icon is to pass a smaller rectangle.

That is the gap. The rectangle describes where the view lives, and the icon size is derived from it. A screen that reserves a generous area but wants a compact icon has to lie about the area. The cap itself is a magic number buried in an expression, so it cannot be adjusted or even named.

The varargs signature is already the channel through which ad-specific settings reach each subclass. The app code arrives as `args[0]`. A second optional element is the natural place for a per-call limit, and it needs no change to `AdBase` or to any caller that passes only the app code. One existing call loads with `"second"` as the only extra argument. That call must keep computing its size exactly as now.

I considered letting the second argument replace the size outright instead of capping it. That would ignore the rectangle entirely, which is a bigger behavioural shift than anyone is asking for. As a cap, the value composes with the existing logic: the icon is still the larger side in dp, just bounded by whichever limit is smaller.

I also considered letting the value raise the ceiling above 124. That number is probably the largest size the DirectTap icon supports, since the code goes out of its way to enforce it. So I keep 124 as a hard upper bound. A requested maximum above it clamps down to it, and the option can only make icons smaller.

For structure, I lift 124 into a named constant `DEFAULT_MAX_ICON_SIZE` and add a small private `parseMaxIconSize` helper that takes the same `args`. The helper falls back to the constant in these cases:
- `args` is null, shorter than two elements, or `args[1]` is null.
- `args[1]` is blank after trimming.
- `args[1]` fails `Integer.parseInt`.
- the parsed value is zero or negative.

In the last two cases it logs a warning with `Log.w`, so a typo in the Unity-side configuration is noticed rather than silently ignored. Otherwise it returns the smaller of the parsed value and the constant. In `loadExecute`, the clamp line then uses the helper's result instead of the literal. Parsing in a separate method keeps the try/catch out of the build sequence, which stays readable.

A zero or negative cap would produce a zero or negative icon size. That is never useful and probably breaks the SDK, so it falls back to the default instead of being honoured. Surrounding whitespace is trimmed because values coming across the Unity bridge as strings easily pick some up.

Some worked examples, with `args` of `"second"` only:
- A rectangle from 0,0 to 80,100 gives a width of 80, a height of 100 and a chosen size of 100 px. At density 1 that is 100 dp, below 124, so the icon is 100 both before and after the change.
- At density 2, a 300 by 200 box gives 150 dp, clamped to 124 today. With no second argument it is still 124. With `args` of `"code", "100"` it becomes 100.
- `"code", "200"` keeps 124.
- `"code", "abc"` logs a warning and keeps 124.

Comments need to follow. The header comment describes loading, so it should mention the optional second argument and the fixed ceiling. The inline comment says the size is "capped at 124" and walks through the 300 by 200 example, so it gains the case with a smaller cap. I also add a short doc comment on `loadExecute` describing both argument positions, since nothing currently says what `args` may contain.

A test should pin down several things:
- Loading with only the app code gives the same size as now for both a small and a large rectangle.
- A second argument smaller than the computed size lowers the icon to that value.
- A value larger than 124 is clamped to 124.
- Blank, non-numeric, zero and negative values all fall back to the default without throwing.

Because the size is only observable through the built DirectTap view, the parsing helper is the easiest unit to exercise directly. The end-to-end cases can probably be covered through the same `load` path existing tests use.

@@ -1,7 +1,9 @@
 /*
  * Builds a DirectTap icon view sized from the requested rectangle and keeps it hidden until it is
  * shown. Loading starts the shared DirectTapManager starter only when it is still null, so one
- * starter serves all instances. It then builds the icon and reports success. Showing only makes
+ * starter serves all instances. It then builds the icon and reports success. An optional second
+ * argument after the app code gives a maximum icon size in dp; it can only lower the fixed
+ * ceiling of 124, and a missing or unusable value keeps that ceiling. Showing only makes
  * the view visible, and closing does nothing.
  */
 package com.beldavan.ad;
@@ -19,12 +21,21 @@
  */
 public class DirectTapIcon extends AdBase
 {
+	/** アイコンの最大サイズ(dp) **/
+	private static final int DEFAULT_MAX_ICON_SIZE = 124;
+
 	/** アイコン **/
 	private DirectTap.Icon icon = null;
 
 	/** ビュー **/
 	private com.directtap.DirectTapIcon view = null;
 
+	/**
+	 * Builds the icon view.
+	 * args[0] is the DirectTap app code and is required.
+	 * args[1] is optional and gives the maximum icon size in dp. Values above
+	 * DEFAULT_MAX_ICON_SIZE are clamped to it, and invalid values are ignored.
+	 */
 	@Override
 	protected View loadExecute(int left, int top, int right, int bottom, String... args)
 	{
@@ -43,13 +54,16 @@
 			}
 
 			this.icon = new DirectTap.Icon(UnityPlayer.currentActivity);
-			// The icon size is the larger side of the rectangle in dp, capped at 124. For example,
-			// a 300 by 200 pixel box at density 2 gives 300 px, then 150 dp, then 124.
+			// The icon size is the larger side of the rectangle in dp, capped at 124 or at the
+			// smaller maximum passed as the second argument. For example, a 300 by 200 pixel box
+			// at density 2 gives 300 px, then 150 dp, then 124; with a second argument of "100"
+			// it gives 100 instead.
 			int tWidth = Math.abs(right - left);
 			int tHeight = Math.abs(bottom - top);
 			int tIconSize = tWidth > tHeight ? tWidth : tHeight;
 			tIconSize = convertPixelToDp(tIconSize, UnityPlayer.currentActivity);
-			tIconSize = tIconSize > 124 ? 124 : tIconSize;
+			int tMaxIconSize = parseMaxIconSize(args);
+			tIconSize = tIconSize > tMaxIconSize ? tMaxIconSize : tIconSize;
 			this.icon.setIconSize(tIconSize);
 			this.icon.setLoadOnCreate(true);
 			this.view = this.icon.build();
@@ -77,6 +91,44 @@
 	{
 	}
 
+	/**
+	 * 追加引数からアイコンの最大サイズ(dp)を取得する
+	 */
+	private int parseMaxIconSize(String... args)
+	{
+		if(args == null || args.length < 2 || args[1] == null)
+		{
+			return DEFAULT_MAX_ICON_SIZE;
+		}
+
+		String value = args[1].trim();
+
+		if(value.length() == 0)
+		{
+			return DEFAULT_MAX_ICON_SIZE;
+		}
+
+		int maxIconSize;
+
+		try
+		{
+			maxIconSize = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w("DirectTap", "invalid max icon size : " + value);
+			return DEFAULT_MAX_ICON_SIZE;
+		}
+
+		if(maxIconSize <= 0)
+		{
+			Log.w("DirectTap", "invalid max icon size : " + value);
+			return DEFAULT_MAX_ICON_SIZE;
+		}
+
+		return maxIconSize > DEFAULT_MAX_ICON_SIZE ? DEFAULT_MAX_ICON_SIZE : maxIconSize;
+	}
+
 	public int convertPixelToDp(int pixcel, Context context)
 	{
 		final float density = context.getResources().getDisplayMetrics().density;
